The channel lookup is not safe to call from more than one thread at once. While one caller is working out the channel, the shared public `channel` value briefly holds raw, unchecked text taken from the APK entry name. Another caller can read and return that text even though it is about to be thrown away as non-numeric. The APK scan has the same problem: it publishes each matching entry name as it goes, so a concurrent caller may split a name the scan has not settled on. Readers should only ever see a fully validated result.

`getChannel` uses the public static field `channel` as its cache and also as its scratch variable. When the value is empty, it stores whatever `ChannelUtils.getChannel` returns. If that is empty too, it resets the field to "", then overwrites it with `split[1]` of the entry name. Only after that does it try `Integer.parseInt` and, on failure, put "" back. There is no lock around any of this, so between the `split[1]` assignment and the parse check the field holds a value that may never be accepted. A second thread that calls `getChannel` in that window sees a non-empty `channel`, skips the whole lookup, and returns the unvalidated text. The field is public and not volatile, so other code reading it directly runs into the same problem. There is also no guarantee such code ever sees the final value.

`loadChannelFromApk` has the same pattern one level down. It is `synchronized`, but the caller's `entryName == null` check sits outside the lock. Inside the loop it assigns `entryName = name` for every entry that starts with the prefix and keeps overwriting, so the last match wins. A thread in `getChannel` that reads `entryName` during the scan finds it non-null, skips the load, and splits an intermediate name. If two threads both pass the null check, the second one rescans the whole APK after the first has already finished.

The fix I want is to publish each shared value exactly once, when it is final. In `getChannel` I work in a local `result`. It is seeded from `channel`, filled from `ChannelUtils.getChannel` or from the entry name, and validated with the same parse check. Only then is it written back with a single assignment. The method keeps returning `result`, so the timing code and the return value stay as they are. Because `result` starts from `channel`, a cached non-empty value is still returned without another lookup, as today.

For the scan, `loadChannelFromApk` collects the match in a local `found` inside the loop and keeps the last-match-wins rule, so the chosen entry does not change when several entries carry the prefix. `entryName` is set once in the finally block, to `found`, or to "" when nothing matched. That mirrors the existing fallback. The method becomes a `String`-returning method that hands back `entryName`. It also checks `entryName` again at the top, now that it holds the lock, so a second thread waiting on the lock gets the result without rescanning. The method is private, so changing its return type touches no other code. I update the comment above it to say it returns the name.

Both `channel` and `entryName` become `volatile`. Adding the modifier keeps the public field's name and type, so any code reading `ChannelReader.channel` still compiles. It also guarantees that the single write becomes visible to other threads. Putting `getChannel` itself under a lock is the other route the code hints at. But that would serialise every call, including the fast path that simply returns a cached value, and `ChannelUtils.getChannel` would run under our lock. Publishing only finished values fixes the race without that cost.

Take an example. Suppose `ChannelUtils.getChannel` returns null, and the only prefixed entry splits into a second segment that is not all digits. Today thread A writes that segment into `channel`, then replaces it with "" after the parse fails. Thread B calling in between sees a non-empty `channel` and returns the segment. With the new code A keeps the segment in `result`, replaces it with "", and writes "" to `channel` once. B sees either the old empty value and does its own lookup, or the final "", and never the segment. When the second segment is numeric, both versions end with that number in `channel`, and the returned value is identical.

Some edge cases stay as they are. If `ChannelUtils.getChannel` returns a non-empty value, it is stored and returned without the numeric check, as before. If it returns null, `TextUtils.isEmpty` treats it as empty and the APK path runs, so `result` is never null on return from that branch. If the `ZipFile` constructor throws something other than an `IOException`, the finally still sets `entryName`, and the exception still propagates out of `getChannel`, as today. An empty result is still written back to `channel`, so the next call still retries `ChannelUtils.getChannel`. I am deliberately not adding memoisation of the empty case. The timing printouts and their thresholds are untouched.

A test should run two threads through `getChannel` with an APK whose marked entry has a non-numeric second segment. It should assert that neither thread, nor a direct read of `channel`, ever yields anything but "". A second case with a numeric segment should check that both threads return that number, and that the APK is scanned only once when the calls overlap. A third case with two prefixed entries should confirm that the later one still decides the channel, as it does now.

@@ -14,30 +14,32 @@
 
 public class ChannelReader {
     private static final String channelPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static String entryName;
-    public static String channel;
+    private static volatile String entryName;
+    public static volatile String channel;
 
     public static String getChannel(Context context) {
         long time = System.currentTimeMillis();
-        if (TextUtils.isEmpty(channel)) {
-            channel = ChannelUtils.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (entryName == null) {
-                    loadChannelFromApk(context);
+        String result = channel;
+        if (TextUtils.isEmpty(result)) {
+            result = ChannelUtils.getChannel(context);
+            if (TextUtils.isEmpty(result)) {
+                String name = entryName;
+                if (name == null) {
+                    name = loadChannelFromApk(context);
                 }
-                final String[] split = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
+                final String[] split = name.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                result = "";
                 if (split.length >= 2) {
-                    channel = split[1];
+                    result = split[1];
                 }
                 try {
-                    Integer.parseInt(channel);
+                    Integer.parseInt(result);
                 } catch (Exception e) {
-                    channel = "";
+                    result = "";
                 }
             }
+            channel = result;
         }
-        String result = channel;
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284860L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,12 +47,16 @@
         return result;
     }
 
-    // Scans the installed APK for an entry carrying the channel marker.
-    private synchronized static void loadChannelFromApk(final Context context) {
+    // Scans the installed APK for an entry carrying the channel marker and returns its name.
+    private synchronized static String loadChannelFromApk(final Context context) {
+        if (entryName != null) {
+            return entryName;
+        }
         long time = System.currentTimeMillis();
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final String sourceDir = applicationInfo.sourceDir;
         final String entryPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String found = null;
         ZipFile zipFile = null;
         try {
             try {
@@ -60,7 +66,7 @@
                     final ZipEntry zipEntry = entries.nextElement();
                     String name = zipEntry.getName();
                     if (name.startsWith(entryPrefix)) {
-                        entryName = name;
+                        found = name;
                     }
                 }
             } catch (IOException e) {
@@ -73,9 +79,7 @@
                         e2.printStackTrace();
                     }
                 }
-                if (entryName == null) {
-                    entryName = "";
-                }
+                entryName = found == null ? "" : found;
             }
         } finally {
             long time2 = System.currentTimeMillis() - time;
@@ -83,5 +87,6 @@
                 System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return entryName;
     }
 }
